An update package can be up to 150 MiB, yet any interruption throws away everything received so far. A dropped connection, a read timeout or a cancelled download deletes the unfinished file, and the next try starts at byte zero. On a weak network an update may never finish.

A later download of the same release should continue from what already arrived, with progress starting at that point, and still work when the server only sends whole files. Data that proves wrong must still be discarded. Overlapping downloads must not damage the kept data; they may wait for each other.

The download writes into a file named after the target plus ".part", and two separate places guarantee that this file never survives. The catch block takes any Throwable, deletes the partial file and rethrows. Before a new request, the cleanup deletes every file in the folder except the finished target, so even a partial file left by a killed process goes. Either one alone is enough to defeat resuming, so both have to change.

Take a release of 1000 bytes whose transfer breaks after 400. Today the read throws, the catch block deletes the 400 bytes, and the next attempt asks for the whole file and receives 1000. With the new code the 400 bytes stay, the next request carries a Range header of "bytes=400-", and a 206 reply brings the remaining 600. The file is opened for appending, the running total starts at 400, and the first progress report is 400 rather than the size of some early chunk.

The central question is which failures should keep the file. An IOException from the network, a cancellation and an unsuccessful status say nothing bad about the bytes already on disk. A wrong announced size, a body that runs too long, a hash mismatch or a failed package validation do. Those checks on the content already use require, which throws IllegalArgumentException, while the status check uses check, which throws IllegalStateException. I can therefore wrap the receiving and validating steps in a small helper that discards the file only on IllegalArgumentException, and leave the exceptions as they are.

A body that ends early needs separate care. At present one require covers both "too short" and "wrong hash" with the same message. A short body is a good prefix and should be kept, but switching it to check would change the exception type a caller gets. So the receiving step verifies the hash only when the total has reached the release size, and otherwise simply returns. The length is then tested with require outside the discarding helper. Both cases still give an IllegalArgumentException with the message 安装包未完整下载，请重试; only the fate of the file differs.

The server's answer decides whether a resume really happens. If it ignores the range and replies 200, the stream holds the whole package. The file is then opened without append, which truncates it, the total starts at zero and the digest is reset. For the 1000-byte example that means an announced length of 1000 is right again, while for a 206 at offset 400 the right announced length is 600. An absent length still passes in both cases and the loop enforces the size.

A 206 is accepted only if a range was requested and its Content-Range matches. For offset 400 of 1000 bytes, "bytes 400-999/1000" passes, and so does a total given as "*". A reply of "bytes 0-999/1000" fails, because appending it would put the start of the file in the middle. A missing header fails too. These count as a size mismatch, so the partial file goes and the next attempt starts clean instead of meeting the same refusal forever.

Status 416 needs the same outcome. It means the served file has nothing at or beyond the offset, so it cannot be the package the release describes. If it fell into the ordinary status check, the partial file would be kept and every retry would ask the same impossible question. I treat it as a size mismatch when an offset was sent. HttpURLConnection has no constant for 416, so the file needs its own.

The digest has to cover the bytes from earlier attempts, otherwise every resumed download would fail its hash. I hash the existing part before opening the connection, so the response does not sit idle during a long local read. If the server then sends the whole file, that work is wasted, which is cheap next to a transfer. The reading loop for this already exists inside apkSha256, so I move it into a helper on MessageDigest that both use; apkSha256 still returns the same hex string.

I considered storing an ETag and sending If-Range, but that means another file to keep in step with the partial one. The partial name already contains the version code and the first 16 hex digits of the hash, and the complete SHA-256 is checked at the end. If the served file changed between attempts, the mix fails the hash and is discarded, and the following attempt fetches everything. I also leave out automatic retries within one call: they would delay the error for the user, and the choice to retry can stay with the caller.

A process can also stop after the last byte and before the rename. The part is then exactly release.size long, and a range request starting at its end would get 416. So a part that is at least that long is validated first. If it passes, progress reports the full size and no request is made. If it fails, or is too long, it is deleted and the download starts from zero. The same path helps after a failed rename, because the complete file now remains.

Keeping the file introduces sharing between attempts that did not matter in the same way before. A cancelled attempt may still be blocked in a read, for up to the 20 second read timeout, while the next one begins. Both could then append to one file. A single Mutex for the whole file makes attempts run one after another. It sits at file level rather than in the class because AppUpdateViewModel constructs its own AppUpdateApi, so a recreated view model probably means a second instance. The cost is that a restart right after a cancel may wait for the old read to end.

Storage is the other side effect. An abandoned part stays in the updates folder until another download runs, whose cleanup removes it if the release is different. The finished package already occupies that space after a successful download, so I find this acceptable. A failed write is different, since it usually means that the device is full. Holding on to the partial file would keep it full, so in that one case the file is deleted and the IOException passes on unchanged.

The public shape stays as it is: download keeps its signature and still runs on the IO dispatcher. What a caller can notice is that progress may begin above zero, that a download may wait for an earlier one, and that a partial file outlives a cancellation. A progress display that assumes a start near zero has to be checked, though it probably just divides by the size.

Tests can use the injectable openConnection with a fake connection. They should pin down that an interrupted read leaves its bytes in place, that the next request asks for exactly the following byte, and that a 200 reply after a partial one replaces the file rather than extending it. A mismatched Content-Range, a 416 and a wrong hash should each leave no partial file, while a 503 and a short body without a length should keep it. The Content-Range check is a plain function, so its accepted and refused forms can be tested without any Android classes.

@@ -2,8 +2,10 @@
  * Checks for, downloads and verifies updates to this app from a single fixed HTTPS host. latest()
  * reads the installed app's signer digests, fetches the manifest with them as a query, and passes
  * the body to releaseForSigner and then parseRelease. download() streams the APK into a .part
- * file, checking size and SHA-256 as it goes. It then runs validateUpdateApk and renames the file
- * into filesDir/updates. updateInstallIntent turns that saved file into an installer intent.
+ * file in filesDir/updates, checking size and SHA-256 as it goes; a .part file left by an
+ * interrupted attempt at the same release is continued with a range request. It then runs
+ * validateUpdateApk and renames the file. updateInstallIntent turns that saved file into an
+ * installer intent.
  */
 package com.weltabex.oa.update
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,13 +42,15 @@
     // Redirects are off, so a 3xx reply fails the HTTP_OK checks instead of moving to another
     // host. Identity encoding keeps the received bytes equal to the file bytes that size and
     // SHA-256 are compared against.
-    private fun connection(source: String) = openConnection(requireCompanyUrl(source)).apply {
+    private fun connection(source: String, offset: Long = 0L) = openConnection(requireCompanyUrl(source)).apply {
         connectTimeout = 15_000
         readTimeout = 20_000
         instanceFollowRedirects = false
         useCaches = false
         setRequestProperty("Cache-Control", "no-cache, no-store")
         setRequestProperty("Accept-Encoding", "identity")
+        // With 400 bytes already on disk the offset is 400, which is the first byte still missing.
+        if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
     }
 
     override suspend fun latest(): AppRelease = withContext(Dispatchers.IO) {
@@ -64,7 +71,14 @@
         releaseForSigner(text, signers)
     }
 
-    override suspend fun download(release: AppRelease, progress: suspend (Long) -> Unit): File = withContext(Dispatchers.IO) {
+    // Attempts at one release share a .part file, so they run one at a time. An attempt that was
+    // cancelled while blocked in a read ends before the next one measures what it left behind.
+    override suspend fun download(release: AppRelease, progress: suspend (Long) -> Unit): File =
+        withContext(Dispatchers.IO) {
+            downloadLock.withLock { fetchPackage(release, progress) }
+        }
+
+    private suspend fun fetchPackage(release: AppRelease, progress: suspend (Long) -> Unit): File {
         val directory = File(context.filesDir, "updates")
         check(directory.mkdirs() || directory.isDirectory)
         // The name carries the version code and the first 16 hex digits of the hash; code 42 gives
@@ -73,29 +87,81 @@
         // Reuse a previously downloaded package if it still validates.
         if (target.isFile && runCatching { validateUpdateApk(context, target, release) }.isSuccess) {
             progress(release.size)
-            return@withContext target
-        }
-        // Every other file in the folder is removed, including older versions and leftover .part
-        // files.
-        directory.listFiles()?.filter { it != target }?.forEach(File::delete)
+            return target
+        }
+        val temporary = File(directory, "${target.name}.part")
+        // Every other file in the folder is removed, including older versions and their .part
+        // files. The .part file of this release stays, so its bytes are not fetched again.
+        directory.listFiles()?.filter { it != target && it != temporary }?.forEach(File::delete)
         target.delete()
-        val temporary = File(directory, "${target.name}.part")
-        connection(release.url).run {
+        // An attempt can stop after the last byte but before the rename. Such a file is used if it
+        // validates; one that does not, or that is too long, is dropped for a fresh start.
+        if (temporary.length() >= release.size &&
+            runCatching { validateUpdateApk(context, temporary, release) }.isFailure
+        ) {
+            temporary.delete()
+        }
+        if (temporary.length() == release.size) {
+            progress(release.size)
+        } else {
+            discardOnMismatch(temporary) { receive(release, temporary, progress) }
+        }
+        // A reply that ended early keeps its .part file, and the next attempt goes on from there.
+        require(temporary.length() == release.size) { "安装包未完整下载，请重试" }
+        // Validation runs on the .part file, so the target name only ever holds a package that
+        // passed every check.
+        discardOnMismatch(temporary) { validateUpdateApk(context, temporary, release) }
+        check(temporary.renameTo(target)) { "安装包无法保存，请重试" }
+        return target
+    }
+
+    // The content checks use require, so IllegalArgumentException means that the bytes cannot
+    // become this package. Network errors, bad statuses and cancellation have other types and
+    // leave the .part file for the next attempt.
+    private inline fun discardOnMismatch(temporary: File, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: IllegalArgumentException) {
+            temporary.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Requests the bytes that the .part file still lacks and appends them. A server that ignores
+     * the range and sends the whole package makes the file start over.
+     */
+    private suspend fun receive(release: AppRelease, temporary: File, progress: suspend (Long) -> Unit) {
+        val offset = temporary.length()
+        // The bytes on disk are hashed before connecting, so the reply does not wait for it.
+        val digest = MessageDigest.getInstance("SHA-256")
+        if (offset > 0) digest.updateFrom(temporary)
+        connection(release.url, offset).run {
             try {
-                check(responseCode == HttpURLConnection.HTTP_OK) { "安装包暂时无法下载，请稍后重试" }
+                val status = responseCode
+                // The served file ends at or before the offset, so it is not this package.
+                require(offset == 0L || status != HTTP_RANGE_NOT_SATISFIABLE) { "安装包大小不匹配，请重新检查更新" }
+                val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                check(resumed || status == HttpURLConnection.HTTP_OK) { "安装包暂时无法下载，请稍后重试" }
+                require(!resumed || coversRest(getHeaderField("Content-Range"), offset, release.size)) {
+                    "安装包大小不匹配，请重新检查更新"
+                }
+                val start = if (resumed) offset else 0L
+                if (!resumed) digest.reset()
                 val announced = contentLengthLong
                 // A length of -1 means none was announced; the loop below then enforces the size
-                // alone.
-                require(announced == -1L || announced == release.size) { "安装包大小不匹配，请重新检查更新" }
+                // alone. A resumed reply announces only the remaining bytes.
+                require(announced == -1L || announced == release.size - start) { "安装包大小不匹配，请重新检查更新" }
                 inputStream.use { input ->
-                    FileOutputStream(temporary).use { output ->
-                        val digest = MessageDigest.getInstance("SHA-256")
+                    // Without append, opening the file drops what an earlier attempt wrote.
+                    FileOutputStream(temporary, resumed).use { output ->
+                        if (resumed) progress(start)
                         val buffer = ByteArray(64 * 1024)
-                        var total = 0L
+                        var total = start
                         var updatedAt = 0L
                         while (true) {
-                            // Cancellation is checked between reads; the resulting exception
-                            // reaches the catch block, which deletes the partial file.
+                            // Cancellation is checked between reads; the .part file keeps what was
+                            // written so far.
                             currentCoroutineContext().ensureActive()
                             val count = input.read(buffer)
                             if (count < 0) break
@@ -103,7 +169,13 @@
                             // The check runs before writing, so the .part file never grows beyond
                             // release.size.
                             require(total <= release.size) { "安装包大小不匹配" }
-                            output.write(buffer, 0, count)
+                            try {
+                                output.write(buffer, 0, count)
+                            } catch (error: IOException) {
+                                // Most likely the storage is full, so the space is given back.
+                                temporary.delete()
+                                throw error
+                            }
                             digest.update(buffer, 0, count)
                             // Report progress at most every 200 ms.
                             val now = System.nanoTime()
@@ -112,29 +184,29 @@
                                 updatedAt = now
                             }
                         }
-                        require(total == release.size && digest.digest().hex() == release.sha256) { "安装包未完整下载，请重试" }
-                        // This final report delivers the full total even when the last throttled
-                        // report was under 200 ms earlier.
-                        progress(total)
+                        // A short body is a usable start, which the caller reports as incomplete;
+                        // the hash can only be judged once every byte is there.
+                        if (total == release.size) {
+                            require(digest.digest().hex() == release.sha256) { "安装包未完整下载，请重试" }
+                            // This final report delivers the full total even when the last
+                            // throttled report was under 200 ms earlier.
+                            progress(total)
+                        }
                     }
                 }
-                // Validation runs on the .part file, so the target name only ever holds a package
-                // that passed every check.
-                validateUpdateApk(context, temporary, release)
-                check(temporary.renameTo(target)) { "安装包无法保存，请重试" }
-                target
-            } catch (error: Throwable) {
-                temporary.delete()
-                throw error
             } finally {
                 disconnect()
             }
-        }.also { temporary.delete() }
+        }
     }
 }
 
 const val UPDATE_MANIFEST_URL = "https://updates.example/downloads/update.json"
 const val MAX_APK_BYTES = 150L * 1024L * 1024L
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+// Shared by all AppUpdateApi instances, because they all write to the same folder.
+private val downloadLock = Mutex()
 fun parseRelease(text: String): AppRelease {
   // Kotlin's toByteArray encodes as UTF-8, so the limit is in bytes. The check runs again here
   // because releaseForSigner re-serializes the matching channel.
@@ -193,6 +265,17 @@
   ) { "更新地址不正确" }
   return url
 }
+/**
+ * Tells whether a Content-Range header describes everything from offset to the end of the package;
+ * for offset 400 of 1000 bytes that is "bytes 400-999/1000" or "bytes 400-999/" plus an asterisk.
+ */
+internal fun coversRest(contentRange: String?, offset: Long, size: Long): Boolean {
+  val match = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+|\\*)")
+    .matchEntire(contentRange.orEmpty().trim()) ?: return false
+  val (first, last, total) = match.destructured
+  return first.toLongOrNull() == offset && last.toLongOrNull() == size - 1 &&
+    (total == "*" || total.toLongOrNull() == size)
+}
 internal fun InputStream.readBounded(limit: Int): ByteArray {
   val output = ByteArrayOutputStream()
   val buffer = ByteArray(4_096)
@@ -211,12 +294,17 @@
 fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 fun apkSha256(file: File): String {
   val digest = MessageDigest.getInstance("SHA-256")
+  digest.updateFrom(file)
+  return digest.digest().hex()
+}
+// Feeds the whole file into the digest without finishing it, so more bytes can follow.
+private fun MessageDigest.updateFrom(file: File) {
   file.inputStream().use { input ->
     val buffer = ByteArray(64 * 1024)
     while (true) {
       val read = input.read(buffer)
-      if (read < 0) return digest.digest().hex()
-      digest.update(buffer, 0, read)
+      if (read < 0) return
+      update(buffer, 0, read)
     }
   }
 }
